A view model that starts a second load for the same thing, say the next episode while the previous one is still loading, has no way to drop the first. Both results arrive, in whatever order the server answers, so stale data can replace fresh data. We need a way to start a load that supersedes the earlier one of its kind, reports only the latest outcome, on the main thread, and can be abandoned outright. Existing calls to launch keep working, except that a launch cancelled with its view model should no longer be reported through error.

Today launch starts a coroutine in viewModelScope on Dispatchers.IO, runs the block and hands the value to complete, or any Throwable to error. It returns nothing and keeps no reference to the job it starts. A view model that calls it twice therefore has two independent requests in flight, and neither the class nor the caller has a handle with which to stop the first.

The consequence is an ordering problem. Suppose a screen asks for episode 3 and at once for episode 4, and the answers take 900 ms and 200 ms. Under the present lines complete receives episode 4 after about 200 ms and then episode 3 after about 900 ms, so whatever complete writes ends up holding the episode the user has already left. PlayerItemViewModel extends this class and calls launch, and a player page is probably just where such quick succession happens.

There is a second, related gap. The catch clause takes every Throwable, and that includes the CancellationException a suspended block gets when the view model is cleared and its scope is cancelled. So simply leaving the screen during a load calls error as if the request had failed. Any mechanism built on cancelling older requests would run into the same trap, because each superseded request would surface as a failure, so the two belong together.

I want a separate function, launchLatest, which takes a key in front of the same three lambdas. Requests that share a key supersede each other, and requests with different keys leave each other alone. Adding an optional key to launch itself is tempting, but there is no good position for it. In front it breaks positional calls, and at the end it breaks any call that passes error as a trailing lambda. Having launch return its Job would push the bookkeeping into every subclass, and each would have to get the cancellation handling right on its own.

Cancelling alone is not quite enough if the callbacks stay on the IO dispatcher. An old request could pass an activity check on one thread, be cancelled from another a moment later, and still deliver its value. So launchLatest runs only the block on Dispatchers.IO and comes back to the main thread, viewModelScope's own dispatcher, for the callbacks. If it is also called on the main thread, cancelling, checking and delivering cannot interleave, and the guarantee is a real one. It also spares callers a thread switch before touching views. The function's comment has to state the main thread requirement, since the plain HashMap holding the jobs depends on it too.

With that in place the example changes. Starting episode 4 under the same key cancels the job for episode 3 first. After 200 ms complete receives episode 4. When the work for episode 3 ends, its coroutine finds itself inactive and returns without calling either callback. If episode 3 fails with an IOException at 900 ms instead, the outcome is the same silence, because the check looks at the state of the coroutine and not at the type of the exception.

That choice matters for launch as well. Filtering on CancellationException in the catch clause would also swallow the exception thrown by a withTimeout inside the block, which is a subtype of it, although the coroutine is still alive and the caller needs to know. Testing isActive separates the cases: a timeout of 5000 ms in the block still reaches error, whereas clearing the view model does not. The price is that any other exception surfacing after the view model is cleared is dropped too, which I accept because nobody is left to act on it. When complete is called in launch stays as it is.

The order of bookkeeping needs care. viewModelScope dispatches immediately when called on the main thread, so a very fast block could run through to its callback before the job is stored. If that callback then started another request with the same key, the outer call would overwrite the newer job with the finished one. Creating the coroutine lazily, storing it and only then starting it rules this out.

For the same reason the entry is removed before the callbacks run. A complete that immediately loads the next item under the same key then does not cancel the coroutine it is running in, and an exception it throws afterwards still goes to error, as with launch. Removal also keeps finished jobs from piling up when keys vary per item.

Callers also need to abandon a request without starting another, for instance when a page scrolls away, so cancelLatest does that for a key and does nothing when the key is unknown. launchLatest uses it for its own first step. One limit belongs in the comment: cancelling discards the result but cannot undo what the server has already received, and a block that does not react to cancellation runs on until it returns. This suits reads better than submissions.

Tests should use a controllable main dispatcher and blocks that wait on a CompletableDeferred. They should pin down that only the second of two requests with one key reports, even when the first finishes last, that two keys both report, that an abandoned request calls neither callback, and that a request started from within complete still delivers. For launch, one test should cancel the scope and expect no error call, and another should let a timeout expire and expect exactly one.

@@ -2,7 +2,9 @@
  * Supplies coroutine request helpers for view models. getDate and post both run the http call and
  * build a GenericResult from the returned JSON. getDate resolves it with getOrThrow, while post
  * uses getOrNull. launch runs a suspend block in viewModelScope on the IO dispatcher and passes
- * either the value or the throwable to the given callbacks.
+ * either the value or the throwable to the given callbacks. launchLatest does the same for requests
+ * that replace each other: only the newest request of a key reports, and it does so on the main
+ * thread. cancelLatest drops the running request of a key.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -15,14 +17,21 @@
 import com.torbedor.app.net.api.Method
 import com.torbedor.app.net.api.http
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 短剧详情 viewModel
  */
 open class BaseViewModel() : ViewModel() {
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+
+    // Running launchLatest requests by key. Only touched on the main thread.
+    private val latestJobs = HashMap<String, Job>()
 
     /**
      * 获取服务端数据，失败时抛出异常
@@ -81,7 +90,7 @@
      * 获取服务端数据
      * @param block Function0<T?> 请求结果
      * @param complete Function1<T, Unit> 请求成功
-     * @param error Function1<Throwable, Unit> 请求异常
+     * @param error Function1<Throwable, Unit> 请求异常，协程被取消后不再回调
      */
     fun <T> launch(
         block: suspend () -> T,
@@ -90,13 +99,60 @@
     ) {
         // Both callbacks run on the IO dispatcher, not the main thread. Code that touches views
         // must switch threads itself. An exception thrown inside complete is also caught and
-        // passed to error.
+        // passed to error, unless the coroutine has been cancelled by then.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 complete(block())
             } catch (e: Throwable) {
+                // isActive is checked rather than the type of e, so that a timeout inside block
+                // is still reported.
+                if (isActive) {
+                    error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取服务端数据，相同 key 的新请求会取代未完成的旧请求，被取代的请求不再回调。
+     * 必须在主线程调用，complete 和 error 也在主线程回调。
+     * 取消只会丢弃结果，不会撤销服务端已收到的请求，因此适合读取数据，不适合提交数据。
+     * @param key String 请求标识
+     * @param block Function0<T> 请求结果，在 IO 线程执行
+     * @param complete Function1<T, Unit> 请求成功
+     * @param error Function1<Throwable, Unit> 请求异常
+     */
+    fun <T> launchLatest(
+        key: String,
+        block: suspend () -> T,
+        complete: (T) -> Unit,
+        error: (Throwable) -> Unit,
+    ) {
+        cancelLatest(key)
+        // Started only after the job is stored, because a fast block could otherwise reach its
+        // callback first and have a follow-up request of the same key overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { withContext(Dispatchers.IO) { block() } }
+            if (!isActive) {
+                return@launch
+            }
+            // Removed before the callbacks, so that they may start the next request of this key
+            // without cancelling the coroutine they run in.
+            latestJobs.remove(key)
+            try {
+                complete(result.getOrThrow())
+            } catch (e: Throwable) {
                 error(e)
             }
         }
+        latestJobs[key] = job
+        job.start()
+    }
+
+    /**
+     * 放弃 key 对应的未完成请求，不再回调，必须在主线程调用
+     */
+    fun cancelLatest(key: String) {
+        latestJobs.remove(key)?.cancel()
     }
 }
